Tune links only take a frequency through freq or f, and that text is read by the app's general frequency parser. Bandplans, logs and other tools usually give frequencies as kilohertz or megahertz numbers, such as 7.074 MHz. A link that carries only such a value as hz, khz or mhz (for example onair://tune?mhz=7.074&mode=USB) loses its frequency. Tuning stops at the mode, or nothing happens at all. Tune links should also accept a plain decimal under hz, khz or mhz, in any letter case. The value should be scaled exactly to hertz. freq and f must still take priority.

The handler parses the query of an onair://tune link into a map. Keys are lowercased after URL decoding, and the first occurrence wins. The frequency comes from one place only: the value under freq, or under f when freq is absent, given to RadioUiHelpers.parseFrequencyHz. Any other key is ignored. A link from a tool that writes mhz=7.074 or khz=14074 therefore reaches the request-building step with parseFrequencyHz null. If a mode is present, the request carries only the mode. If there is no mode, no request is built, and the link just calls onDone.

I want three extra keys, hz, khz and mhz. Each holds a bare decimal number that is multiplied by 1, 10^3 or 10^6. Because the map keys are already lowercased, MHz=7.074 and mhz=7.074 behave the same, with no extra work. I keep the existing priority. The unit keys are looked at only when frequencyText is null, meaning neither freq nor f is in the link. An explicit freq that fails to parse still yields no frequency, as today. It does not quietly fall through to a different parameter. That keeps the meaning of freq unchanged for links that already work, and avoids a malformed freq silently tuning somewhere else. Among the unit keys, the first one present in the order hz, khz, mhz decides. I keep the keys and their decimal shifts in two parallel static arrays next to the fields, so the order is written down in one place.

I could instead glue a unit suffix onto the text and hand it to parseFrequencyHz. That rests on whatever suffixes that helper happens to accept, which is probably true but still has to be checked. It would also tie the link format to a display-oriented parser. A small local reader is more predictable.

Exactness matters here. Multiplying the double 7.074 by 1e6 need not give exactly 7074000.0, because 7.074 has no exact binary form. A tune link landing a fraction of a hertz off is odd, and it can differ from what the same frequency typed elsewhere produces. So the new helper builds a BigDecimal from the text, calls movePointRight with the unit's shift, and converts to double only once at the end. 7.074 moved right by 6 is exactly 7074000, and doubleValue gives 7074000.0. This needs an import of java.math.BigDecimal.

The helper accepts only plain decimals. After trimming, every character must be a digit or a dot, with at least one digit and at most one dot. That rules out signs, exponents such as 1e3, and empty or blank values. It also rules out anything else that BigDecimal or Double would otherwise take. Because of this filter the BigDecimal constructor cannot throw, so no try/catch is needed. Forms like .5 and 5. still pass, and BigDecimal reads both. A value of zero after scaling gives null, since a zero frequency is no tuning target. A digit string long enough to overflow the double gives null too. That is the only way doubleValue can become infinite once signs and exponents are excluded. The helper trims with j_2.E0(...).toString(), the way the method already trims the uri and the mode.

Take onair://tune?mhz=7.074&mode=USB. Today the map holds mhz and mode, frequencyText is null, parseFrequencyHz stays null and mode is USB. The result is TuneRequest(null, "USB", false), so applyTune gets a mode index and a null frequency. With the change, the loop finds mhz and parseScaledFrequency returns 7074000.0. The request becomes TuneRequest(7074000.0, "USB", false), and applyTune gets both values before navigation to RECEIVER.

Now take onair://tune?freq=7.1&KHz=14074. Today freq is parsed and khz is ignored. With the change, frequencyText is non-null, so the unit loop does not run and the result is the same as today. Without the freq pair, the same link gives 14074000.0. A link such as onair://tune?khz=-5 gives no frequency, because the minus sign fails the character check. With no mode either, no request is built and only onDone runs, as with any link carrying no usable values today.

Nothing else in the method needs to change. The request-building condition already says a request is built when a frequency or a mode is left, and the new frequency simply feeds into that. The mode lookup, the run flag and the navigation order are untouched. I update the comment above the frequency lookup so it describes the unit fallback and its order. I also document the helper's exact scaling. The constructor and the fields that the navigation code uses when it creates the handler do not change, so that call still compiles and behaves the same.

Tests should pin down the following. mhz=7.074 yields exactly 7074000.0. KHz=14074 is read, in any case. The order hz before khz before mhz holds when several are present. freq and f still win, even when freq is unparseable. Values like 1e3, -5, blank, "." or "1.2.3" give no frequency. A unit-only link with no mode now produces a request where it produced none before. The first-wins rule for duplicated keys should also carry over to the unit keys, since they go through the same map.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,11 @@
     public final Navigator eventSink;
     public final f2.a_2 onDone;
     public final List bands;
+
+    // Query keys that give the frequency as a bare number in a unit, checked in this order,
+    // and how many decimal places each value is shifted to reach hertz.
+    private static final String[] UNIT_KEYS = {"hz", "khz", "mhz"};
+    private static final int[] UNIT_SHIFTS = {0, 3, 6};
 
     public OnAirUriHandler(String uriString, MainViewModel viewModel, Navigator eventSink, f2.a_2 onDone, List bands, W1.d_2 continuation) {
         super(2, continuation);
@@ -100,11 +106,22 @@
                             }
                         }
                         // freq takes priority; f is read only when the map has no freq entry.
+                        // Only when neither is present, the first of hz, khz and mhz found in
+                        // the map gives the frequency as a plain decimal scaled to hertz.
                         String frequencyText = (String) hashMap.get("freq");
                         if (frequencyText == null) {
                             frequencyText = (String) hashMap.get("f");
                         }
                         Double parseFrequencyHz = frequencyText != null ? RadioUiHelpers.parseFrequencyHz(frequencyText) : null;
+                        if (frequencyText == null) {
+                            for (int i = 0; i < UNIT_KEYS.length; i++) {
+                                String unitText = (String) hashMap.get(UNIT_KEYS[i]);
+                                if (unitText != null) {
+                                    parseFrequencyHz = parseScaledFrequency(unitText, UNIT_SHIFTS[i]);
+                                    break;
+                                }
+                            }
+                        }
                         String modeParam = (String) hashMap.get("mode");
                         String mode;
                         // A mode that is missing or blank after trimming becomes null.
@@ -143,4 +160,35 @@
         }
         return S1.o_2.a;
     }
+
+    // Reads a plain decimal such as 7.074 (digits with at most one dot, no sign or exponent)
+    // and moves the point right by shift places, so the value reaches hertz without binary
+    // rounding on the way. Anything else, zero, or a value too large for a double gives null.
+    private static Double parseScaledFrequency(String text, int shift) {
+        String trimmed = j_2.E0(text).toString();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed).movePointRight(shift);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        double hz = value.doubleValue();
+        if (Double.isInfinite(hz)) {
+            return null;
+        }
+        return Double.valueOf(hz);
+    }
 }
